A chat list that holds two versions of the same AmityMessage can only learn that they are unequal, not what differs. It has to compare getters and cast getData() for each data type. Comparing getEditedAt() is misleading, because a message that was never edited returns the current time on every call.

AmityMessage should be able to report which parts changed since an earlier version: data type, text, caption, file, custom payload, state, deletion, edit time, position, counts, reactions, author, mentions, and tags or metadata. Rows can then refresh only what moved. Comparing two different messages should be rejected. Existing results must stay the same.

AmityMessage is an immutable snapshot, so every reaction, read receipt, edit or upload step probably reaches a chat screen as a new instance with the same messageId. The screen then has to decide what to redraw. Today the class gives it no help beyond equality and a set of getters. Equality answers with a Boolean, which is enough to know that a row is stale, but not enough to tell a new reaction from a replaced picture.

Code that wants the finer answer has to build it by hand. MessageDiffUtil already goes down this road: it checks getDataType() against TEXT, casts getData() to Data.TEXT, and has a separate branch for IMAGE. Every new data type or field means another branch there, and the knowledge of what a message consists of ends up outside the class that owns it.

The getters also contain a trap. getEditedAt() returns editedAt ?: DateTime.now(), so for a message that was never edited, two calls normally give different instants. If I read it from an old and a new copy of an unedited message, the first call might give 10:00:00.000 and the second 10:00:00.005, and a naive comparison reports an edit that never happened. Only the class itself can see that the stored editedAt is null in both copies.

That settles where the comparison belongs. I put it on AmityMessage as changesSince(previous), which returns a Set<Change>. It reads the stored editedAt, so null against null is simply equal. I leave getEditedAt() returning what it returns today, because callers may rely on getting a non-null value, and I only extend its comment so that it points to the safe way of comparing versions.

I considered a list of Boolean helpers, one for each part, but a caller would then have to know and call all of them. A set can be tested for emptiness, searched for one value, or passed as a change payload to a list adapter. EnumSet suits this well: it is compact, and it iterates in declaration order, so the result is predictable. It needs one import from java.util.

The content of a message depends on its type, so each Data subclass should decide what its own parts are. I add an internal abstract function, contentChangesSince, to the sealed class Data, and TEXT, IMAGE, FILE, AUDIO and CUSTOM each implement it. The compiler then requires an answer from any data type added later, which a when block in the message with an else branch would not do. Because the function is internal, the only public additions are changesSince and the Change enum.

If the earlier data belongs to another subclass, every implementation returns only Change.TYPE. Comparing a caption with a custom payload has no useful meaning, and a row whose type changed needs a different layout anyway. The enum comment states that no finer content change accompanies TYPE, so a caller does not wait for a TEXT or FILE value that never comes.

For pictures and files, the caption and the attachment are separate results. This is the case with the clearest benefit, since loading an image again is far more expensive than setting a label. Take an image message whose caption goes from "old" to "new" while its reaction count goes from 2 to 3, with the file properties equal. Today equals on the two IMAGE values gives false and says nothing more. With the new function the set is CAPTION and REACTIONS, and the absence of FILE tells the row to keep its picture.

The file comparison relies on FileProperties having value equality. If it compared by identity, two separately built copies would report FILE whenever the payload is parsed for both. I expect it to be a value type, but that has to be checked. To limit the work, changesSince calls getData() only when the type or the stored payload differs. A change that touches only a counter therefore parses no payload and cannot report a file.

For text I compare getText() and not the private field, because getText() is what a row displays and it already turns a null text into an empty string. A null text and an empty one therefore count as the same. For the persist state I compare getState() on both sides for a similar reason: it returns the State constant that callers test, so the result speaks about the same values they see.

A second example is a message that finishes uploading. Suppose its state goes from UPLOADING to SYNCED and its channelSegment from 0 to 12, with all other compared values unchanged. The result is STATE and POSITION. I put channelSegment and createdAt together under POSITION because both concern where and when a message sits in the channel. In the same way, COUNTS covers readByCount, flagCount and childrenNumber, and METADATA covers tags and metadata.

Two things are left out on purpose, and the function's comment names them. updatedAt probably moves with every server update, so reporting it would make the set non-empty almost every time and take away its value. isFlaggedByMe() is looked up on demand and is not stored in the snapshot, so an old copy cannot say what the answer was when it was created. An equal-looking result therefore does not promise that the two instances are equal in every field.

Comparing two unrelated messages is a programming error, and an answer full of changes would hide it. changesSince uses require on messageId and throws an IllegalArgumentException when the ids differ. A list differ normally checks identity before contents, so a correct caller should never meet this exception. No existing function gains a new failure, since nothing calls the comparison yet.

Tests should pin down that an unedited message compared with a copy of itself gives an empty set, as this is the case that getEditedAt() spoils. They should also cover a caption change without FILE, a file change without CAPTION, a switch from TEXT to IMAGE that gives only TYPE, and a null text against an empty one. One case for each remaining Change value, including both fields behind POSITION and all three behind COUNTS, would catch a forgotten field. A last case should check that different ids are rejected.

@@ -26,12 +26,15 @@
 import io.reactivex.Completable
 import org.amity.types.ObjectId
 import org.joda.time.DateTime
+import java.util.EnumSet
 
 /**
  * Amity Message is a text message or any type of file sent in a chat. It is stored on the server.
  *
  *
  * It supports : [Data.TEXT], [Data.IMAGE], [Data.FILE], [Data.AUDIO] and [Data.CUSTOM].
+ *
+ * Each instance is a snapshot; use [changesSince] to find what differs between two versions of the same message.
  *
  * @property messageId the message id
  * @property channelId the id of the channel where the message was sent
@@ -101,7 +104,8 @@
 
     override fun getEditedAt(): DateTime {
         // When the message was never edited this returns the current time, so two calls give
-        // different values; use isEdited to tell whether an edit happened.
+        // different values; use isEdited to tell whether an edit happened, and changesSince to
+        // compare the edit time of two versions.
         return editedAt ?: DateTime.now()
     }
 
@@ -206,6 +210,49 @@
 
     override fun getMentionees(): List<AmityMentionee> {
         return mentionees
+    }
+
+    /**
+     * Find which parts of this message differ from an earlier version of it.
+     *
+     * [getUpdatedAt] and [isFlaggedByMe] are not covered: the first moves along with other
+     * changes, and the second is looked up on demand instead of being stored in the message.
+     * @param previous an earlier version of the same message
+     * @return the parts that changed, empty if none of them did
+     * @throws IllegalArgumentException if previous has another message id
+     */
+    fun changesSince(previous: AmityMessage): Set<Change> {
+        require(previous.messageId == messageId) { "Only versions of the same message can be compared" }
+
+        val changes = EnumSet.noneOf(Change::class.java)
+        // The payloads are parsed only when they can differ, so a change of a counter or a
+        // reaction never touches the message data.
+        if (type != previous.type || data != previous.data) {
+            changes.addAll(getData().contentChangesSince(previous.getData()))
+        }
+        if (getState() != previous.getState()) changes.add(Change.STATE)
+        if (isDeleted != previous.isDeleted) changes.add(Change.DELETED)
+        // The stored value is compared because getEditedAt replaces null by the current time.
+        if (editedAt != previous.editedAt) changes.add(Change.EDITED_AT)
+        if (channelSegment != previous.channelSegment || createdAt != previous.createdAt) {
+            changes.add(Change.POSITION)
+        }
+        if (readByCount != previous.readByCount
+            || flagCount != previous.flagCount
+            || childrenNumber != previous.childrenNumber
+        ) {
+            changes.add(Change.COUNTS)
+        }
+        if (reactions != previous.reactions
+            || reactionCount != previous.reactionCount
+            || myReactions != previous.myReactions
+        ) {
+            changes.add(Change.REACTIONS)
+        }
+        if (user != previous.user) changes.add(Change.USER)
+        if (mentionees != previous.mentionees) changes.add(Change.MENTIONEES)
+        if (tags != previous.tags || metadata != previous.metadata) changes.add(Change.METADATA)
+        return changes
     }
 
     /**
@@ -407,11 +454,95 @@
     }
 //endregion
 
+//region Message change
+    /**
+     * Indicates a part of the message that differs between two versions of it.
+     */
+    enum class Change {
+
+        /**
+         * The data type changed. No finer change of the message data is reported with it.
+         */
+        TYPE,
+
+        /**
+         * The text of a [Data.TEXT] message changed.
+         */
+        TEXT,
+
+        /**
+         * The caption of a [Data.IMAGE] or [Data.FILE] message changed.
+         */
+        CAPTION,
+
+        /**
+         * The file of a [Data.IMAGE], [Data.FILE] or [Data.AUDIO] message changed.
+         */
+        FILE,
+
+        /**
+         * The json payload of a [Data.CUSTOM] message changed.
+         */
+        CUSTOM_DATA,
+
+        /**
+         * The persist state changed.
+         */
+        STATE,
+
+        /**
+         * The message was deleted or restored.
+         */
+        DELETED,
+
+        /**
+         * The instant of the last edit changed.
+         */
+        EDITED_AT,
+
+        /**
+         * The channel segment or the creation time changed.
+         */
+        POSITION,
+
+        /**
+         * The number of reads, flags or replies changed.
+         */
+        COUNTS,
+
+        /**
+         * The reactions of any user changed.
+         */
+        REACTIONS,
+
+        /**
+         * The message's author data changed.
+         */
+        USER,
+
+        /**
+         * The mentioned users changed.
+         */
+        MENTIONEES,
+
+        /**
+         * The tags or the metadata changed.
+         */
+        METADATA
+    }
+//endregion
+
 //region Message data
     /**
      * Represents the message data.
      */
     sealed class Data : Parcelable {
+
+        /**
+         * Find which parts of the data differ from the data of an earlier version of the message.
+         * Data of another type yields only [Change.TYPE].
+         */
+        internal abstract fun contentChangesSince(previous: Data): Set<Change>
 
         /**
          * Message data of type TEXT.
@@ -439,6 +570,12 @@
                 return AmityTextMessageEditOption(messageId)
             }
 
+            override fun contentChangesSince(previous: Data): Set<Change> {
+                if (previous !is TEXT) return EnumSet.of(Change.TYPE)
+                // getText is compared so that a null text and an empty one count as the same.
+                return if (getText() != previous.getText()) EnumSet.of(Change.TEXT) else emptySet()
+            }
+
             override fun equals(other: Any?): Boolean {
                 // Equality covers messageId and text only, matching hashCode below so equal
                 // instances hash the same.
@@ -492,6 +629,14 @@
                 return file?.let { AmityImage(it) }
             }
 
+            override fun contentChangesSince(previous: Data): Set<Change> {
+                if (previous !is IMAGE) return EnumSet.of(Change.TYPE)
+                val changes = EnumSet.noneOf(Change::class.java)
+                if (caption != previous.caption) changes.add(Change.CAPTION)
+                if (file != previous.file) changes.add(Change.FILE)
+                return changes
+            }
+
             override fun equals(other: Any?): Boolean {
                 return other != null && other is IMAGE && Objects.equal(other.messageId, messageId) && Objects.equal(other.caption, caption) && Objects.equal(other.file, file)
             }
@@ -543,6 +688,14 @@
             val file: AmityFile?
                 get() = properties?.let { AmityFile(it) }
 
+            override fun contentChangesSince(previous: Data): Set<Change> {
+                if (previous !is FILE) return EnumSet.of(Change.TYPE)
+                val changes = EnumSet.noneOf(Change::class.java)
+                if (caption != previous.caption) changes.add(Change.CAPTION)
+                if (properties != previous.properties) changes.add(Change.FILE)
+                return changes
+            }
+
             override fun equals(other: Any?): Boolean {
                 return other != null && other is FILE && Objects.equal(other.messageId, messageId) && Objects.equal(other.caption, caption) && Objects.equal(other.properties, properties)
             }
@@ -590,6 +743,11 @@
              */
             fun getAudio(): AmityAudio? {
                 return file?.let { AmityAudio(it) }
+            }
+
+            override fun contentChangesSince(previous: Data): Set<Change> {
+                if (previous !is AUDIO) return EnumSet.of(Change.TYPE)
+                return if (file != previous.file) EnumSet.of(Change.FILE) else emptySet()
             }
 
             override fun equals(other: Any?): Boolean {
@@ -658,6 +816,11 @@
              */
             fun edit(): AmityCustomTextMessageEditOption {
                 return AmityCustomTextMessageEditOption(messageId)
+            }
+
+            override fun contentChangesSince(previous: Data): Set<Change> {
+                if (previous !is CUSTOM) return EnumSet.of(Change.TYPE)
+                return if (data != previous.data) EnumSet.of(Change.CUSTOM_DATA) else emptySet()
             }
 
             override fun equals(other: Any?): Boolean {
